The funnel's shape is written out by hand in every layer that follows its wall. The fill, ribbons, bands and arc streaks each repeat the same interpolation between base and apex radius. The ribbons and bands also repeat the same twist formula, and the streaks repeat their wall scatter and minimum radius for both ends. Anyone reshaping the column has to find every copy, and a missed one would pull a layer off the wall. The shape should be described once and shared by these layers. The effect must look exactly as it does today, with the same positions and random sequence.

The funnel is a cone that widens from FUNNEL_BASE_RADIUS, 16 blocks, to FUNNEL_APEX_RADIUS, 32 blocks. Each layer that needs the wall asks for it by spelling out lerp over those two constants. The interior fill does it for rMax, the ribbons and the helical bands do it for r, and the streaks do it twice, once for the start point with a literal 0.0 and once for the end point with t2. The comment on the constants even states the arrangement as a rule: every layer recomputes the radius over the same pair.

That rule only protects the two numbers. Changing 16 or 32 does move everything, but changing the profile does not. If someone wants the column to flare near the top instead of widening linearly, they have to rewrite five expressions identically. Missing one would leave, say, the ribbons on a curve while the bands still climb a straight cone. The cause is that the wall has no name of its own in the code, only a formula that each layer copies.

The second copy is the twist. Ribbons and bands both compute startAngle + t * 2.0 * Math.PI * turns, differing only in their turns value. The third is in the streaks: each end takes a wall radius, adds a centred random offset, and then wraps the result in Math.max(0.5, ...) twice, once for x and once for z. The start uses a scatter width of 2.0 and the end 2.5, and that is the only real difference besides the height.

I give each of these a small private helper next to lerp. wallRadius takes the height fraction and returns the interpolated radius, spiralAngle takes the starting angle, the fraction and the number of turns, and scatteredWallRadius builds on wallRadius with the random offset and the floor. The layers keep their own loops, speeds and particle choices, because those are what make them distinct. I considered one generic routine that walks the wall for both ribbons and bands, but ribbons scatter around the wall and bands sit on it, so such a routine would need parameters mostly to switch behaviour off.

The streak's end angle stays written in place. It uses 4.5 * Math.PI times the height fraction, which is 2.25 turns, so it could be squeezed into spiralAngle. But it only places an end point and adds its own random swing, and regrouping the multiplication could shift the last bit of the result. I want this to be an exact refactor, so I leave that arithmetic alone. The only thing I drop there is t2, which is just another name for arcFrac.

Random draws need care, because one generator feeds everything in sequence. In the streaks the start radius draws once before y1 draws, and the end angle draws before the end radius. scatteredWallRadius draws exactly once and is called at those same points, so the order is unchanged. Computing the radius into r1 and r2 with the floor already applied also means the sine and cosine both multiply the same stored value, as they effectively do now.

Precision also has to match. lerp returns a float, which every caller today widens to double on assignment or inside the addition. wallRadius still goes through lerp and returns the widened double, so the narrowing happens in the same place. lerp also clamps its fraction to between 0 and 1, so a height slightly above the apex keeps giving 32, and I rely on that instead of adding a second clamp. I leave lerp's signature and package visibility alone, since something else in the package may probably use it.

Take a streak with arcFrac 0.5. Today rEndTarget is 24, and with a draw of 0.9 the offset is 0.4 times 2.5, so r2 is 25 up to rounding, and Math.max leaves it there. The new call scatteredWallRadius(rng, 0.5, 2.5) does the same sum and returns the same value. At the start, a draw of 0.25 gives 16 minus 0.5, which is 15.5 both before and after. For a ribbon halfway up with starting angle 0, five turns give an angle of 5π, about 15.71, in either form.

The 0.5 floor never bites with the present numbers, since the base radius is 16 and the widest offset is 1.25 either way. I keep it anyway, because it guards the case where someone narrows the base to almost nothing, and removing it would be a behaviour decision rather than a tidy-up. The comment on the radius constants has to change too: it says every layer recomputes the wall with lerp, which stops being true.

A useful test would fix a seed and compare every spawned position and velocity before and after, expecting exact equality. Smaller checks would pin the radius at 16, 24 and 32 for fractions 0, 0.5 and 1, confirm that a fraction above 1 still gives 32, and confirm that the scattered radius consumes exactly one draw. The last matters most, because an extra draw would silently reshuffle every particle spawned after it.

@@ -22,8 +22,8 @@
     public static final double OUTER_RADIUS        = 100.0;
     /**
      * The funnel widens linearly from this radius at the ground to FUNNEL_APEX_RADIUS at
-     * FUNNEL_HEIGHT; every layer recomputes the wall radius with lerp over the same pair, so
-     * changing either moves all layers together.
+     * FUNNEL_HEIGHT. Layers that follow the wall take its radius from wallRadius, so the
+     * profile is described in one place and changing either value moves them together.
      */
     public static final double FUNNEL_BASE_RADIUS  =  16.0;  // column at the ground
     public static final double FUNNEL_APEX_RADIUS  =  32.0;  // widens to this at the top
@@ -192,7 +192,7 @@
         for (int hi = 0; hi <= heightSteps; hi++) {
             double h    = hi * interiorStep;
             double t    = h / FUNNEL_HEIGHT;
-            double rMax = lerp(FUNNEL_BASE_RADIUS, FUNNEL_APEX_RADIUS, t);
+            double rMax = wallRadius(t);
             double y    = groundY + h;
 
             for (int j = 0; j < fillPerStep; j++) {
@@ -238,9 +238,9 @@
 
             for (int b = 0; b < ribbonCount; b++) {
                 double startAngle = 2.0 * Math.PI * b / ribbonCount;
-                double r          = lerp(FUNNEL_BASE_RADIUS, FUNNEL_APEX_RADIUS, t);
+                double r          = wallRadius(t);
                 // Five full turns over the funnel height, i.e. one turn per 10.4 blocks.
-                double angle      = startAngle + t * 2.0 * Math.PI * turns;
+                double angle      = spiralAngle(startAngle, t, turns);
 
                 // Tangential speed — much faster than the helical bands so ribbons read
                 // as distinct flowing sheets
@@ -281,10 +281,10 @@
             for (int si = 0; si <= steps; si++) {
                 double h  = si * BAND_STEP;
                 double t  = h / FUNNEL_HEIGHT;
-                double r  = lerp(FUNNEL_BASE_RADIUS, FUNNEL_APEX_RADIUS, t);
+                double r  = wallRadius(t);
                 // 4.5 turns over the full height; with one particle every 0.12 blocks the band
                 // reads as a continuous line.
-                double angle = startAngle + t * 2.0 * Math.PI * turns;
+                double angle = spiralAngle(startAngle, t, turns);
 
                 double px = cx + r * Math.cos(angle);
                 double pz = cz + r * Math.sin(angle);
@@ -314,23 +314,20 @@
             // Each streak reaches a different height — some are short, some reach the apex
             double arcFrac = 0.35 + rng.nextDouble() * 0.65;   // 35 % (short) → 100 % (full)
             double arcH    = FUNNEL_HEIGHT * arcFrac;
-            double t2      = arcFrac;   // funnel-shape progress at this streak's endpoint
 
             // Start: ground level, at the funnel base radius
-            double r1     = lerp(FUNNEL_BASE_RADIUS, FUNNEL_APEX_RADIUS, 0.0)
-                    + (rng.nextDouble() - 0.5) * 2.0;
-            double x1     = cx + Math.max(0.5, r1) * Math.cos(startAngle);
-            double z1     = cz + Math.max(0.5, r1) * Math.sin(startAngle);
+            double r1     = scatteredWallRadius(rng, 0.0, 2.0);
+            double x1     = cx + r1 * Math.cos(startAngle);
+            double z1     = cz + r1 * Math.sin(startAngle);
             double y1     = groundY + rng.nextDouble() * 1.5;   // just above the block face
 
             // End: on the funnel wall at the streak's height; arcFrac sets how far
             // around the funnel the streak travels
-            double endAngle    = startAngle + 4.5 * Math.PI * t2
+            double endAngle    = startAngle + 4.5 * Math.PI * arcFrac
                     + (rng.nextDouble() - 0.5) * 0.8;
-            double rEndTarget  = lerp(FUNNEL_BASE_RADIUS, FUNNEL_APEX_RADIUS, t2);
-            double r2          = rEndTarget + (rng.nextDouble() - 0.5) * 2.5;
-            double x2          = cx + Math.max(0.5, r2) * Math.cos(endAngle);
-            double z2          = cz + Math.max(0.5, r2) * Math.sin(endAngle);
+            double r2          = scatteredWallRadius(rng, arcFrac, 2.5);
+            double x2          = cx + r2 * Math.cos(endAngle);
+            double z2          = cz + r2 * Math.sin(endAngle);
             double y2          = groundY + arcH;
 
             // Each streak draws 16 segments; at about 0.08 spacing a single full-height arc emits
@@ -420,6 +417,29 @@
 
     // ── Utilities ─────────────────────────────────────────────────────────────
 
+    /**
+     * Radius of the funnel wall at height fraction t (0 = ground, 1 = apex).
+     */
+    private static double wallRadius(double t) {
+        return lerp(FUNNEL_BASE_RADIUS, FUNNEL_APEX_RADIUS, t);
+    }
+
+    /**
+     * Wall radius at height fraction t, moved in or out by up to half of scatter. Draws once
+     * from rng and never returns less than 0.5, so points stay off the funnel axis.
+     */
+    private static double scatteredWallRadius(Random rng, double t, double scatter) {
+        return Math.max(0.5, wallRadius(t) + (rng.nextDouble() - 0.5) * scatter);
+    }
+
+    /**
+     * Angle at height fraction t of a spiral that makes the given number of turns from ground
+     * to apex.
+     */
+    private static double spiralAngle(double startAngle, double t, double turns) {
+        return startAngle + t * 2.0 * Math.PI * turns;
+    }
+
     static float lerp(double a, double b, double t) {
         // t is clamped to [0,1], so heights past the apex keep the apex radius instead of
         // extrapolating.
